This break dialog can only be left through one of its three buttons. The title bar's close control is ignored, and pressing Escape does nothing, so a user who just wants out has to find the Back button. Closing the window and pressing Escape should both behave exactly like Back: the window goes away and the controller is told to close without saving.

At the moment the constructor calls setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE), and nothing listens for the window closing. Its own comment says the frame ends only when a button disposes it. Clicking the title-bar close control raises a windowClosing event that nobody handles, so the dialog stays open. No key bindings exist either, so Escape is ignored. The only way to cancel is btnBack, whose listener calls dispose() and then controller.closeWithoutSave().

I want both gestures to go down that same cancel path instead of keeping a second copy of it. I keep DO_NOTHING_ON_CLOSE, so Swing never disposes the frame on its own. I add a WindowAdapter whose windowClosing calls btnBack.doClick(). I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that does the same. I prefer doClick over calling dispose() and controller.closeWithoutSave() directly because the order "dispose first, then the controller" then stays in one listener. If Back ever changes, the shortcuts follow. Switching to DISPOSE_ON_CLOSE would be the obvious alternative. I reject it because it would only dispose the frame and never tell the controller, and the controller would be left waiting.

The listener and the action are registered before btnBack is assigned further down in the constructor. That is fine because both only read the field when an event arrives, and that happens after construction. dispose() does not itself fire windowClosing, so a Back click cannot loop back into the new listener, and closeWithoutSave still runs once per cancel. doClick fires only on an enabled button, and nothing in this class disables btnBack. The frame uses setAutoRequestFocus(false), so Escape only works once the user has focused the window, which is what WHEN_IN_FOCUSED_WINDOW implies anyway. The new code needs imports for WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The comment above the close operation has to be rewritten, because it becomes false.

Some examples. With the window open, clicking the close control today leaves the window on screen and calls nothing on the controller. Afterwards the window is disposed and controller.closeWithoutSave() is called exactly once, the same as clicking Back. Pressing Escape today does nothing. Afterwards it also leads to that single closeWithoutSave call. Clicking btnLeft or btnRight behaves as before: stayQuarter or startPause, with no cancel call.

The existing tests click btnRight by field name and are unaffected, since no names or button behaviour change. A new test should send a WINDOW_CLOSING event to the frame and check that the frame is no longer displayable and that closeWithoutSave was called once while stayQuarter and startPause were not. A second case should dispatch an Escape key press to the focused frame and expect the same outcome.

@@ -16,13 +16,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -45,9 +51,25 @@
 		getContentPane().setBackground(new Color(appearance.getColours()[appearance.getBackgroundcolour()][0], appearance.getColours()[appearance.getBackgroundcolour()][1], appearance.getColours()[appearance.getBackgroundcolour()][2]));
 		
 		setResizable(false);
-		// The window's close control is ignored, so the frame ends only when one of its buttons
-		// disposes it.
+		// The window's close control does not end the frame by itself; it is routed to the back
+		// button, so the frame is disposed and closeWithoutSave is called exactly as on Back.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				btnBack.doClick();
+			}
+		});
+		// Pressing Escape in the focused window acts as a click on the back button as well.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		getRootPane().getActionMap().put("back", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnBack.doClick();
+			}
+		});
 		// The frame stays out of focus when it appears.
 		setAutoRequestFocus(false);
 
